A pager screen can only reach its child fragments in two ways today. It can get the one currently visible, or it can walk all loaded fragments by their internal storage slot, which is not the page position. There is no way to ask "give me the live fragment for this tab", and no way to refresh just one tab; the only refresh walks every loaded page. Screens that need to update one specific tab after its data changes have to guess slots or refresh everything. Fragments should be reachable by page and by tab, and a single tab should be refreshable on its own.

The pager base keeps a SparseArray of attached fragments inside FragmentPagingAdapter. instantiateItem puts each fragment under its page position, and destroyItem removes that key again, so the array always maps page position to the fragment that is attached right now. The outer class uses this map in two different ways, and neither lets a caller ask for a particular page or tab.

getCurrentFragment reaches into adapter.registeredFragments directly and calls get with currentVisibleFragment. That is a keyed lookup, so it is correct, but it only ever answers for the page that onPageSelected last reported. getFragments and requestFragmentsRefresh go through getRegisteredFragment, which calls valueAt, a storage-slot lookup from 0 to size minus 1. The comments in those places already point out that the slot is not a page position: with pages 2 and 3 loaded, slot 0 is page 2. So the public surface offers "the current one" and "all of them in slot order", with nothing in between.

Take four tabs A, B, C and D with page 2 (C) showing. With the ViewPager default offscreen limit, which this class does not change, pages 1, 2 and 3 are probably attached, so the map holds keys 1, 2 and 3. A subclass that wants C's fragment and reaches for getRegisteredFragment(2) gets page 3, which is D. The only correct route today is to scan getFragments and check each fragment's type, or to rely on C being the visible page. The same gap shows in refreshing: requestFragmentsRefresh calls onFragmentRefresh for every loaded page, even when only one tab's data changed.

What I want is a keyed lookup by page position, a lookup by tab, and a refresh of a single tab. The tab is the natural handle here, because subclasses build their pages from SlidingTabItem lists they pass to updateTabs, and selectTab already takes a SlidingTabItem. That class is the thing they hold; a page position is something they would have to work out themselves.

For the lookup by position I add getRegisteredFragmentAtPosition to the adapter, which calls registeredFragments.get(position). It sits next to getRegisteredFragment, and I change that method's comment to point at the keyed variant, so the slot/position difference is stated where the two meet. I leave getRegisteredFragment and getRegisteredFragmentCount as they are, because getFragments and requestFragmentsRefresh depend on slot iteration and other code may call them too. On the outer class, a public getFragmentAt(int position) forwards to it, and getCurrentFragment now calls getFragmentAt(currentVisibleFragment) instead of touching the adapter's field. That produces the same get call on the same map, so the fragment returned for any given currentVisibleFragment does not change; callers that take getCurrentFragment's result and then cast it or check its type get exactly what they got before.

For the lookup by tab I need the page position of a tab. selectTab already works this out inline: it walks slidingTabs, compares getTitle() with equals, and calls setCurrentItem on the first match. I move that walk into a private findTabPosition that returns the first matching position or -1, and selectTab calls it. Keeping one matching rule matters. If selectTab matched by title and the new lookup matched some other way, such as by identity, a caller holding a tab rebuilt with the same title could select it but not find its fragment, or the other way round. Matching by identity would also break for callers that rebuild their tab list and then hand back an item from the new list, which is how selectTab is used after updateTabs. So both use title equality, first match wins, and a stored tab with a null title still throws, as it does today. selectTab's behaviour is unchanged: on a match it calls setCurrentItem(position, false), and with no match it does nothing, as before.

getFragmentForTab then combines the two steps. A null item returns null with a debug log, matching how selectTab treats a null tab. A tab with no matching title returns null, and so does a tab whose page is not attached. The null return carries the same meaning that the existing refresh loop already gives it: "no live fragment here".

The single-tab refresh, requestFragmentRefresh(SlidingTabItem), follows requestFragmentsRefresh closely. It rejects a null item up front, then posts a Runnable through ViewUtils.runOnUiThread. Inside, it resolves the fragment with getFragmentForTab, calls onFragmentRefresh if the fragment exists, logs and skips if it does not, and wraps everything in the same catch-and-log for Exception. Doing the lookup inside the runnable is deliberate, for the same reason the existing method reads the registered count there. slidingTabs is replaced on the UI thread in updateTabs, and pages are instantiated and destroyed on the UI thread, so resolving on the UI thread means the tab list and the map agree at the moment of use. A refresh posted just before updateTabs runs therefore resolves against whatever list is current when it executes.

I considered letting the single refresh instantiate the page if it is not loaded, for example through adapter.getItem. I rejected that. getItem creates a brand new fragment every call and never attaches it, so the refresh would go to an orphan the user never sees. An unloaded page will be built fresh from its tab when the pager brings it back, which already gives it current data. Skipping it is right, and the log says so.

The template hook onFragmentRefresh is unchanged in signature. Its comment now says it also runs for single-tab refreshes, so subclasses that override it know it can be called for one fragment alone, outside a full sweep.

On threading for the plain lookups, getFragmentAt and getFragmentForTab read the map and slidingTabs directly, as getCurrentFragment and getSelectedTabName already do. I document that they are meant for the UI thread rather than wrapping them in a post, because a lookup has to return a value synchronously. The getFragments comment gains a pointer to getFragmentAt, so someone iterating slots to find a particular page is sent to the keyed lookup instead.

Edge cases follow from the map semantics. A position outside the tab range, or one already destroyed, makes get return null rather than throwing, unlike valueAt, which can index past the end. After updateTabs, getItemPosition returns POSITION_NONE, so the old pages are destroyed and their keys removed, and the new pages are registered again under their positions. A tab lookup right after the rebuild on the UI thread therefore reflects the new list. Duplicate titles resolve to the first tab, the same as selectTab.

With the A to D example, C showing and pages 1 to 3 loaded: getFragmentForTab(C) finds position 2 and returns the fragment under key 2, which is C's page, where the old slot-based call returned D's. getFragmentForTab(A) finds position 0, which has no key, and returns null. requestFragmentRefresh(A) logs and refreshes nothing, while requestFragmentRefresh(B) calls onFragmentRefresh once, with B's fragment only. requestFragmentsRefresh still refreshes all three loaded pages.

A test should pin down several things. getFragmentAt returns the fragment registered for that exact page and null for an unloaded page. getFragmentForTab matches by title and returns null for an unknown title and for a null item. getCurrentFragment still returns the visible page's fragment after a page change. requestFragmentRefresh calls onFragmentRefresh exactly once for a loaded tab and never for an unloaded or unknown one. selectTab still lands on the first tab with a matching title.

@@ -80,14 +80,49 @@
 
 	public Fragment getCurrentFragment() {
 		// registered fragments are keyed by page position
-		return adapter.registeredFragments.get(currentVisibleFragment);
+		return getFragmentAt(currentVisibleFragment);
+	}
+
+	/**
+	 * Gets the fragment currently attached for a page.
+	 * Only pages the pager keeps loaded (the visible page and its neighbours) have a fragment.
+	 * Call on the UI thread.
+	 *
+	 * @param position
+	 *            page position
+	 * @return the attached fragment, or null if the page is not loaded
+	 */
+	public Fragment getFragmentAt(int position) {
+		return adapter.getRegisteredFragmentAtPosition(position);
+	}
+
+	/**
+	 * Gets the fragment currently attached for a tab. Tabs are matched by title, the same way
+	 * as in selectTab, so the first tab with an equal title wins.
+	 * Call on the UI thread.
+	 *
+	 * @param item
+	 *            tab whose fragment is wanted
+	 * @return the attached fragment, or null if the tab is unknown or its page is not loaded
+	 */
+	public Fragment getFragmentForTab(SlidingTabItem item) {
+		if (item == null){
+			Log.d(TAG, "Cannot look up fragment for NULL tab");
+			return null;
+		}
+		int position = findTabPosition(item);
+		if (position < 0){
+			Log.d(TAG, "No tab found with title:" + item.getTitle());
+			return null;
+		}
+		return getFragmentAt(position);
 	}
 
 	public List<Fragment> getFragments() {
 		List<Fragment> fragList = new ArrayList<Fragment>();
 		for(int i = 0; i < adapter.getRegisteredFragmentCount(); i++) {
 			// The index is a SparseArray slot, not a page position. With pages 2 and 3 loaded,
-			// index 0 is page 2.
+			// index 0 is page 2. Use getFragmentAt to look up a specific page.
 			Fragment f = adapter.getRegisteredFragment(i);
 			fragList.add(f);
 		}
@@ -213,7 +248,41 @@
 	}
 
 	/**
-	 * Template method, override to update fragments on certain base events (e.g. a refresh triggered from swipe refresh)
+	 * Requests a refresh of the fragment of a single tab. The tab is matched by title, as in
+	 * selectTab. Nothing is refreshed if the tab is unknown or its page is not loaded; an unloaded
+	 * page is rebuilt from its tab when the pager brings it back.
+	 *
+	 * @param itemIn
+	 *            tab whose fragment should be refreshed
+	 */
+	public void requestFragmentRefresh(final SlidingTabItem itemIn) {
+		if (itemIn == null){
+			Log.d(TAG, "Cannot refresh NULL tab");
+			return;
+		}
+		ViewUtils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Resolved on the UI thread, where tabs are replaced and pages created and
+				// destroyed, so the lookup sees the current set.
+				try {
+					Fragment f = getFragmentForTab(itemIn);
+					Log.d(TAG, "Refreshing fragment for tab " + itemIn.getTitle() + ":" + f);
+					if (f != null) {
+						onFragmentRefresh(f);
+					} else {
+						Log.d(TAG, "Not propagating as tab is unknown or its page is not loaded");
+					}
+				} catch (Exception exp) {
+					Log.e(TAG, "Could not refresh tab, exception:" + exp);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Template method, override to update fragments on certain base events (e.g. a refresh triggered from swipe refresh).
+	 * Also called for a single fragment when one tab is refreshed on its own.
 	 */
 	protected void onFragmentRefresh(Fragment fragment){}
 
@@ -232,18 +301,32 @@
 		ViewUtils.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				int position = 0;
-				for (SlidingTabItem item : slidingTabs){
-					// Tabs are matched by title with equals, so the first tab with an equal title
-					// wins. A null title on a stored tab throws.
-					if (item.getTitle().equals(itemIn.getTitle())){
-						viewPager.setCurrentItem(position, false); //will not set trough animation
-						return; // found
-					}
-					position++;
+				int position = findTabPosition(itemIn);
+				if (position >= 0){
+					viewPager.setCurrentItem(position, false); //will not set trough animation
 				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the page position of a tab. Call on the UI thread.
+	 *
+	 * @param itemIn
+	 *            tab to look for
+	 * @return the position of the first tab with an equal title, or -1 if there is none
+	 */
+	private int findTabPosition(SlidingTabItem itemIn){
+		int position = 0;
+		for (SlidingTabItem item : slidingTabs){
+			// Tabs are matched by title with equals, so the first tab with an equal title
+			// wins. A null title on a stored tab throws.
+			if (item.getTitle().equals(itemIn.getTitle())){
+				return position; // found
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -338,8 +421,20 @@
 
 		public Fragment getRegisteredFragment(int position) {
 			// valueAt takes a storage index from 0 to size minus 1. It is not keyed by position,
-			// unlike the get call in getCurrentFragment.
+			// unlike getRegisteredFragmentAtPosition.
 			return registeredFragments.valueAt(position);
+		}
+
+		/**
+		 * Gets the fragment registered for a page position.
+		 *
+		 * @param position
+		 *            page position
+		 * @return the attached fragment, or null if the page is not loaded
+		 */
+		public Fragment getRegisteredFragmentAtPosition(int position) {
+			// get is keyed by page position and returns null for pages that are not attached
+			return registeredFragments.get(position);
 		}
 
 		public int getRegisteredFragmentCount() {
